The fit and crop modes of the preview scaler each carry their own full copy of the scoring arithmetic and of the centring code for the preview rectangle. The copies differ only in which scaling call they make and in whether the area ratio is squared or cubed. The raw-comparison mode writes out the same "fold a ratio to at least 1" expression three times, and each one is hard to read. If someone tunes the penalty in one copy, the modes can quietly drift apart. Each calculation should live in one shared place, and every score and rectangle must stay exactly as it is today.

Today `scoreFor` handles mode 0 and mode 1 as two separate blocks. Each block scales the preview, with `scaleFit` in one and `scaleCrop` in the other. Each then takes the width scale factor `wd`, turns it into a penalty `s` (`(1/wd)^1.1` when upscaling, `wd` itself otherwise), and forms the ratio of the wanted area to the scaled area. It raises the inverse of that ratio to a power, 2 for fit and 3 for crop, and multiplies the result by `s`. Apart from the scaling call and the exponent, every line is the same computation. It is spelled slightly differently in each block, with stray `* 1.0f` factors and different bracketing, so a reader has to check by hand that the two really agree.

`computeRect` repeats the same pattern. The mode 0 and mode 1 cases are identical apart from `scaleFit` versus `scaleCrop`. The comment above the case 0 arithmetic already explains crop mode, which shows the code really belongs to both cases.

The raw mode, any other value, folds three ratios to at least 1 with nested ternaries: width, height and aspect. The width and height lines each write out the same quotient three times, which makes them the hardest lines in the file to read.

I want one helper that scores an already-scaled preview given an exponent. Mode 0 will pass the fitted size with power 2, and mode 1 will pass the cropped size with power 3. The existing guard on a non-positive preview width or height stays in each case and still returns 0.0f, so those sizes keep sorting last. The penalty and area-ratio comments move into the helper, and I extend them to say that crop mode cubes where fit mode squares.

I considered choosing the scaling call inside the helper from `mode`. I prefer passing the scaled size in, because the case label then shows which scaling it uses, and the helper stays a pure function of its arguments. For the three folds, a small static function taking a float replaces the nested ternaries. It returns `1/ratio` when the ratio is below 1 and the ratio itself otherwise, which is the test the current lines use.

In `computeRect`, cases 0 and 1 become one fall-through case. It picks `scaleFit` when `mode == 0` and `scaleCrop` otherwise, and only modes 0 and 1 can reach that point. The `dx`/`dy` centring, the log line and the rectangle construction then appear once. The existing comment about fit giving a positive inset and crop giving a negative one now sits above code that serves both modes, so it reads more truthfully than before. The default case, which returns the whole wanted area, stays as it is.

The key requirement is that every float comes out bit for bit the same, because `SizeComparator` sorts candidates by these scores and ties or near-ties must not reorder. Multiplying by `1.0f` never changes a float, so dropping those factors is safe. The current code computes `1.0f / score / score` (and a third division for crop), evaluated left to right. I keep that order by starting from `1.0f` and dividing by the area ratio `power` times in a loop, rather than calling `Math.pow` or multiplying the ratio first, either of which could round differently. The fold helper performs the same single division as the ternaries do, so its results match too. The area ratio is still `(want.width / scaled.width) * (want.height / scaled.height)` with the width quotient taken first.

Here is a worked example. Take want 1080x1920 and a preview of 960x1280. In fit mode, `scaleFit` probably gives 1080x1440, as the existing comment's example suggests. Then `wd` is 1.125, `s` is about 0.8785, the area ratio is 1 × 1.333, its squared inverse is 0.5625, and the score is about 0.494, both now and afterwards. In crop mode the scaled size is probably 1440x1920. Then `wd` is 1.5, `s` is about 0.640, the area ratio is 0.75, its cubed inverse is about 2.370, and the score is about 1.517, again unchanged. For `computeRect` in crop mode, scaled 1440x1920 against 1080x1920 still gives `dx` 180 and the rect (-180, 0, 1260, 1920). In raw mode, a 1280x720 preview against 1920x1080 folds both ratios to 1.5 and gives `s` 0.444. The aspect ratio folds to 1, so the score stays 0.444.

Some edge cases need no new handling. `computeRect` does not guard zero-sized previews today, and I leave that alone, so whatever `scaleFit` or `scaleCrop` does with them is unchanged. Constructing the strategy with a mode other than 0 or 1 still takes the default paths in both methods. The public `mode` field, the constructor and both overridden signatures stay as they are, so nothing outside the class changes.

A test should capture the scores for a spread of preview sizes in modes 0, 1 and some other value before the change. These should include upscaled, downscaled, mismatched-aspect and zero-dimension cases, and the test should assert exact float equality afterwards. It should check that sorting a candidate list gives the same order, and that `computeRect` returns the same rectangles for fit, crop and the default mode.

Nothing else in the file depends on the removed local variables. The `score` local in `scoreFor` is still assigned and returned by the default branch, so its declaration stays. No new imports are needed, because the helpers use only `Size` and `Math`, which the file already uses.

@@ -25,33 +25,16 @@
     switch (mode) {
       case 0: {
         if (preview.width > 0 && preview.height > 0) {
-          Size scaled = preview.scaleFit(want);
-          score = 1.0f * (float) scaled.width;
-          float wd = score / (float) preview.width;
-          // A penalty from the scale factor wd: upscaling gives (1/wd)^1.1 and downscaling gives
-          // wd itself. For example, 640 wide scaled to 1280 gives wd 2 and s ≈ 0.467, while
-          // scaling to 320 gives 0.5.
-          float s = wd > 1.0f ? (float) Math.pow(1.0f / wd, 1.1d) : wd;
-          // Ratio of the wanted area to the scaled area. For example, want 1080x1920 fitted as
-          // 1080x1440 gives 1 × 1.333 = 1.333, and squaring the inverse on the next line gives
-          // 0.5625.
-          score = (((float) want.width * 1.0f) / score) * (((float) want.height * 1.0f) / (float) scaled.height);
-          score = 1.0f / score / score;
-          return score * s;
+          // Fit mode squares the inverse area ratio.
+          return scaledScore(preview, want, preview.scaleFit(want), 2);
         }
         // A zero or negative preview dimension scores 0, so that size sorts last.
         return 0.0f;
       }
       case 1: {
         if (preview.width > 0 && preview.height > 0) {
-          Size scaled = preview.scaleCrop(want);
-          score = 1.0f * (float) scaled.width;
-          float wd = score / (float) preview.width;
-          float s = wd > 1.0f ? (float) Math.pow(1.0f / wd, 1.1d) : wd;
-          score = ((((float) want.width) * 1.0f) / score) * (((float) want.height) * 1.0f / (((float) scaled.height) * 1.0f));
           // Crop mode cubes the inverse area ratio where fit mode squares it.
-          score = 1.0f / score / score / score;
-          return score * s;
+          return scaledScore(preview, want, preview.scaleCrop(want), 3);
         }
         return 0.0f;
       }
@@ -60,13 +43,12 @@
         if (preview.width > 0 && preview.height > 0) {
           // Each ratio is folded to at least 1 whichever size is larger. For example, preview
           // 1280x720 against want 1920x1080 gives widthDiff 1.5 and heightDiff 1.5, so s = 0.444.
-          float widthDiff = ((((float) preview.width) * 1.0f) / ((float) want.width)) < 1.0f ? 1.0f / ((((float) preview.width) * 1.0f) / ((float) want.width)) : ((float) preview.width) * 1.0f / ((float) want.width);
-          float heightDiff = ((((float) preview.height) * 1.0f) / ((float) want.height)) < 1.0f ? 1.0f / (((((float) preview.height) * 1.0f) / ((float) want.height))) : ((float) preview.height) * 1.0f / ((float) want.height);
+          float widthDiff = foldRatio((float) preview.width / (float) want.width);
+          float heightDiff = foldRatio((float) preview.height / (float) want.height);
           float s = 1.0f / widthDiff / heightDiff;
-          float aspectDiff = (((float) preview.width) * 1.0f / ((float) preview.height)) / (((float) want.width) * 1.0f / ((float) want.height));
           // The aspect mismatch is folded to at least 1 and then cubed. Equal aspects give 1,
           // which leaves the score equal to s.
-          aspectDiff = aspectDiff < 1.0f ? 1.0f / aspectDiff : aspectDiff;
+          float aspectDiff = foldRatio(((float) preview.width / (float) preview.height) / ((float) want.width / (float) want.height));
           score = s * (1.0f / aspectDiff / aspectDiff / aspectDiff);
         }
         return score;
@@ -78,7 +60,10 @@
   public final Rect computeRect(Size preview, Size want) {
     switch (mode) {
       case 0:
-        Size scaled = preview.scaleFit(want);
+      case 1:
+        // Fit mode scales the preview to sit inside the wanted size and crop mode scales it to
+        // cover the wanted size; either way the result is centred below.
+        Size scaled = mode == 0 ? preview.scaleFit(want) : preview.scaleCrop(want);
         // Half the overhang on each axis centres the scaled preview. In fit mode the overhang is
         // negative, giving a positive left/top inset. In crop mode, scaled 1440x1920 against want
         // 1080x1920 gives dx 180 and the rect (-180, 0, 1260, 1920).
@@ -86,15 +71,33 @@
         int dy = (scaled.height - want.height) / 2;
         Log.i("j", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
         return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
-      case 1:
-        scaled = preview.scaleCrop(want);
-        dx = (scaled.width - want.width) / 2;
-        dy = (scaled.height - want.height) / 2;
-        Log.i("j", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + want);
-        return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
       default:
         // Any other mode maps the preview onto the whole wanted area without scaling or offset.
         return new Rect(0, 0, want.width, want.height);
     }
   }
+
+  // Scores a preview already scaled by fit or crop, raising the inverse area ratio to power.
+  private static float scaledScore(Size preview, Size want, Size scaled, int power) {
+    float scaledWidth = (float) scaled.width;
+    float wd = scaledWidth / (float) preview.width;
+    // A penalty from the scale factor wd: upscaling gives (1/wd)^1.1 and downscaling gives
+    // wd itself. For example, 640 wide scaled to 1280 gives wd 2 and s ≈ 0.467, while
+    // scaling to 320 gives 0.5.
+    float s = wd > 1.0f ? (float) Math.pow(1.0f / wd, 1.1d) : wd;
+    // Ratio of the wanted area to the scaled area. For example, want 1080x1920 fitted as
+    // 1080x1440 gives 1 × 1.333 = 1.333; fit mode squares the inverse to 0.5625, and crop
+    // mode would cube it instead.
+    float areaRatio = ((float) want.width / scaledWidth) * ((float) want.height / (float) scaled.height);
+    float score = 1.0f;
+    for (int i = 0; i < power; i++) {
+      score = score / areaRatio;
+    }
+    return score * s;
+  }
+
+  // Folds a ratio to at least 1, whichever side of it is larger.
+  private static float foldRatio(float ratio) {
+    return ratio < 1.0f ? 1.0f / ratio : ratio;
+  }
 }
